Negative numbers are costly to encode today: a signed 32-bit field can only go through the int32 path, which sign-extends it. So even -1 costs ten bytes after the tag. We need protobuf's sint32 (zigzag) encoding for fields whose values are often small negatives, with a matching size computation so length prefixes stay correct.

Right now the only signed entry point is writeInt32, and it hands the int to writeRawVarint64. The int is widened to a long first, so any negative value gets its top bit set. The varint loop then runs until the unsigned shift empties it, which makes ten bytes. computeInt32Size counts the same ten bytes. That matches protobuf's int32 type, but it wastes space on fields that are usually small and sometimes negative. writeUInt32 does not help either: it treats -1 as 0xFFFFFFFF, which is five bytes and unsigned on the reading side.

Protobuf's answer is the sint32 type. It zigzag-maps the value before the varint: 0, -1, 1, -2 become 0, 1, 2, 3. I want a writeSInt32 that emits a wire type 0 tag and then the zigzag form through writeRawVarint32, plus a computeSInt32Size that measures the same form. That keeps the class promise that every compute*Size member counts exactly what its matching write emits. I won't change writeInt32 itself, because int32 and sint32 are distinct types on the wire. Existing callers write int32 fields such as field 1 in writeOsInfo and the overflow count, and readers decode those as plain varints. A private static encodeZigZag32 helper is shared by both members, so the write and the size can't drift apart. It computes (value << 1) ^ (value >> 31). The arithmetic right shift gives all ones for negatives and zero otherwise.

Take field 1 and -1. Today writeInt32 gives tag 0x08, then nine 0xFF bytes and 0x01, which is eleven bytes. writeSInt32 gives 0x08 0x01, two bytes. For field 1 and -2, writeSInt32 gives 0x08 0x03.

The extremes are the edge cases. Integer.MAX_VALUE maps to 0xFFFFFFFE and Integer.MIN_VALUE maps to 0xFFFFFFFF. writeRawVarint32 masks both as unsigned, so they take five bytes, never ten. A test should check the bytes for 0, -1, 1, -2 and both extremes, and assert that computeSInt32Size equals the byte count written for each.

@@ -66,6 +66,19 @@
         writeRawVarint64(value);
     }
 
+    // Zigzag-encodes the value (protobuf sint32) so small negatives stay short: 0, -1, 1, -2 go
+    // out as 0, 1, 2, 3, and no value takes more than five bytes after the tag.
+    public void writeSInt32(int field, int value) throws IOException {
+        writeTag(field, 0);
+        writeRawVarint32(encodeZigZag32(value));
+    }
+
+    private static int encodeZigZag32(int value) {
+        // The arithmetic shift spreads the sign bit over all 32 bits, so a negative value has
+        // every bit of its doubled form flipped.
+        return (value << 1) ^ (value >> 31);
+    }
+
     public void writeBool(int field, boolean value) throws IOException {
         writeTag(field, 0);
         // A bool is the varint 0 or 1, which always fits in one byte.
@@ -127,6 +140,11 @@
         return computeTagSize(field) + computeRawVarint64Size(value);
     }
 
+    public static int computeSInt32Size(int field, int value) {
+        // Counts the zigzag form that writeSInt32 emits, so -1 counts one byte plus the tag.
+        return computeTagSize(field) + computeRawVarint32Size(encodeZigZag32(value));
+    }
+
     public static int computeBoolSize(int field, boolean value) {
         return computeTagSize(field) + 1;
     }
